Opening the cutout editor holds more than it needs. The temporary video used for the frame capture can still be alive while the editor and player start up. A clip rectangle too small to capture still pays for the full video setup and never frees it. A failed capture leaves a full-size bitmap to the garbage collector. Free each promptly, even if the panel then waits for the video's release. Captured frames must stay the same.

The task builds a throwaway `VirtualVideo`, a scene and a copy of the media, and only then allocates the bitmap that receives the frame. After the snapshot it posts the handover to the UI thread, and `virtual.release()` comes last. The edit menu starts this on a pool thread each time the cutout tool is opened, so the costs recur with every use. Three of them are avoidable, and all come from the order of the steps or from a missing step rather than from the rendering itself.

The first is the overlap. Once the runnable is posted, the UI thread can reach `activity.player.cutoutBegin()` while the pool thread has not yet released the temporary video. Whatever that video holds, probably decoder and graphics resources, then competes with the player just as the editor opens. Releasing straight after `getSnapshot` returns removes the overlap. This is safe because the runnable uses the bitmap and the activity, never `virtual`, and today the release may already finish before the runnable runs. The price is that the panel waits for the release to finish. I accept that to keep peak usage down, but the balance should be measured on a device.

The second is the allocation order. `createBitmap` throws when a dimension is zero, and at present that happens after the video and scene exist, so the exception skips the release. With a show rect width of 0.0005 and a preview 1080 px wide, the product is 0.54, which truncates to 0. Today the setup is done, the call throws and `virtual` is left unreleased. With the bitmap allocated first, the same exception is thrown before any video is created. I considered a `try`/`finally` around everything, but it would still pay for the setup in this case, and moving the allocation avoids both costs. An exception from `getSnapshot` itself would still skip the release, as it does now.

The third is the failed snapshot. For a rect of 0.5 by 0.5 on a 1080 by 1920 preview, the bitmap is 540 by 960 at four bytes per pixel, or 2,073,600 bytes. When `getSnapshot` returns false, nothing is shown and those pixels wait for a collection. Recycling them in an `else` branch frees them at once. It has to come after the release, so that the video cannot still be using the bitmap. On success the bitmap belongs to `cutoutView` and must not be recycled here. That same example still gives a 540 by 960 bitmap at the same computed time, so the captured frame does not change.

A test should pin down the order: on success, release precedes the post and the bitmap is not recycled; on failure, release precedes the recycle and nothing is posted. A rectangle that truncates to zero should still throw, with no `VirtualVideo` constructed. The comments about size and release also need to describe the new order.

@@ -25,6 +25,14 @@
 
     @Override
     public void run() {
+        // The size is the show rect's width and height times the preview size, for example 0.5 ×
+        // 1080 gives 540 px. A result of zero makes createBitmap throw, so the bitmap is allocated
+        // before the video is built: an unusable rectangle then costs no setup and leaves nothing
+        // to release.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                (int) (activity.mediaObject.getShowRectF().width() * activity.previewView.getWidth()),
+                (int) (activity.mediaObject.getShowRectF().height() * activity.previewView.getHeight()),
+                Bitmap.Config.ARGB_8888);
         final VirtualVideo virtual = new VirtualVideo();
         final Scene scene = VirtualVideo.createScene();
         // The timeline range and show rect changes below are applied to this copy, not to
@@ -35,16 +43,13 @@
         copy.setShowRectF(null);
         scene.addMedia(copy);
         virtual.addScene(scene);
-        // The size is the show rect's width and height times the preview size, for example 0.5 ×
-        // 1080 gives 540 px. A result of zero makes createBitmap throw.
-        final Bitmap bitmap = Bitmap.createBitmap(
-                (int) (activity.mediaObject.getShowRectF().width() * activity.previewView.getWidth()),
-                (int) (activity.mediaObject.getShowRectF().height() * activity.previewView.getHeight()),
-                Bitmap.Config.ARGB_8888);
         // The playhead is converted to seconds and made relative to the clip start: 5000 ms with a
         // timeline start of 2 s gives 3 s. Positions before the start clamp to 0.
         float time = Math.max(0, Utils.ms2s(activity.getCurrentPosition()) - activity.mediaObject.getTimelineFrom());
         boolean snapshotTaken = virtual.getSnapshot(activity, time, bitmap);
+        // The frame is in the bitmap now, so virtual is released on both outcomes before anything
+        // is posted. Its resources are then free when the player starts cutout mode.
+        virtual.release();
         if (snapshotTaken) {
             // View and player changes are posted to the UI thread, and nothing is shown when the
             // snapshot fails.
@@ -58,9 +63,10 @@
                     VideoEditAloneActivity.showCutoutPanel(activity, activity.chromaView);
                 }
             });
+        } else {
+            // Nothing will show this bitmap and virtual is already released, so the pixels are
+            // freed here instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
-        // Release runs on both outcomes, and the posted runnable touches only the bitmap, not
-        // virtual.
-        virtual.release();
     }
 }
